Link params whose values are large whole numbers, decimals, nested objects or arrays are silently dropped, so the operation starts without them. Deliver them as extras too: numbers as numbers, nested values as JSON text. Params delivered today, including data, must arrive unchanged.

The loop over the link's params turns each entry into an extra, first by key name and then by value type. The type checks end with Boolean, String and Integer, and nothing follows them. The comment above the loop admits that doubles and nested objects are dropped. The JSON parser yields an Integer only while a whole number fits in an int. Beyond that it yields a Long, and a decimal yields a Double, so ordinary numbers in a link can vanish with no sign to the sender or to the operation.

With params of {"limite": 3000000000, "factor": 1.5}, neither entry matches a branch today, and the intent gets no extra for either. With the new branches, limite arrives as a long extra and factor as a double extra. A value such as {"items": [1, 2]} is also lost today and will arrive as the string [1,2]. I pass nested values as JSON text because an Intent has no extra type for JSONObject or JSONArray. Unpacking them into bundles or typed arrays would mean guessing at element types, whereas the receiving operation can parse the text itself.

The data key needs care. It is already stored as text before the type checks, so a large number sent as data reaches the operation as a string. Letting the new checks run for it would swap that string for a long. I therefore keep the new handling away from data and leave the Boolean, String and Integer branches alone. A JSON null is neither a number nor a nested value, so it is still dropped, and the comment has to say so.

A receiver must read these extras with the matching getter. A param that is sometimes 5 and sometimes 5.5 will arrive as an int in one case and a double in the other, which the operation probably has to allow for. A test should pin down 2147483647 staying an int, 2147483648 becoming a long, a decimal, an object, an array, a null producing no extra, and a large numeric data value remaining a string. BrowseableActivity_ overrides onCreate and calls up to it, and that signature does not change.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +85,8 @@
 
         try {
             // Each params entry becomes an extra, converted by key name first and otherwise by
-            // value type; entries of any other type, such as doubles or nested objects, are
-            // dropped.
+            // value type; nested objects and arrays are passed as their JSON text, and null
+            // entries are dropped.
             JSONObject uriParams = new JSONObject(uri.getQueryParameter("params"));
             for (Iterator<String> iter = uriParams.keys(); iter.hasNext(); ) {
                 String key = iter.next();
@@ -122,6 +123,16 @@
                     intent.putExtra(key, (String) value);
                 } else if (value instanceof Integer) {
                     intent.putExtra(key, (Integer) value);
+                } else if (!key.equals("data")) {
+                    // data was already stored as text above and keeps that form for these types.
+                    if (value instanceof Long) {
+                        // whole numbers outside the int range
+                        intent.putExtra(key, (Long) value);
+                    } else if (value instanceof Double) {
+                        intent.putExtra(key, (Double) value);
+                    } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                        intent.putExtra(key, value.toString());
+                    }
                 }
 
             }
